The session expiry watcher can report the same expiry more than once. The initial logged-out check and a later expiry callback from the login manager can both reach the listeners. Calling startWatching twice may register the watcher twice. Each extra report shows another "Session expired" toast and starts MainActivity again.

Listeners also cannot change the listener list safely: adding one from inside a callback throws, and there is no way to remove one at all.

Each expiry should reach the listeners exactly once per watch, and be reported again only after a fresh login. Listeners should be removable, and callbacks should be free to add or remove listeners.

The watcher registers itself with the LoginManager in startWatching and then checks isLoggedIn. If the session is already gone, it calls notifyExpired on the spot. Separately, onSessionExpired forwards every expiry the login manager reports straight to notifyExpired. Nothing remembers that an expiry has already been delivered. If the watcher starts while logged out, and the login manager then also announces the expiry, the listeners run twice. With SessionExpiredHandler, that means two toasts and two startActivity calls for MainActivity. The registration-before-check order is deliberate, so that no expiry slips through the gap. The cost of that order is that both paths can fire for the same event.

The second doubling comes from lifecycle. Both fragments that use the watcher call startWatching and stopWatching, most likely from paired lifecycle callbacks. Nothing stops startWatching from running twice without a stopWatching in between. Each call does session.addStateListener(this). If the login manager keeps a plain list, which is probably the case, the watcher sits in it twice and every expiry is delivered twice.

The third problem is stated in the notifyExpired comment itself. It iterates the live listeners list, so an add during a callback throws ConcurrentModificationException. There is no removeListener at all. The activities fragment adds its own anonymous listener on top of the handler. A listener like that has no way to detach itself once it has reacted, or when its owner goes away.

I want one idea behind the fix: a watch is a period between startWatching and stopWatching, and within it each expiry is delivered once. I add two fields. The first, watching, records whether the watcher is registered. The second, expiryDelivered, records whether the current expiry has already gone out. startWatching returns early if it is already watching. Otherwise it sets watching to true and clears expiryDelivered before it registers. stopWatching returns early if it is not watching, so a stray second stop does not call removeStateListener again. Both the initial check and onSessionExpired go through a private deliverExpiryOnce. That method asks a synchronized claimExpiry whether to proceed. claimExpiry answers yes only when watching is true and expiryDelivered is false, and it sets expiryDelivered in the same step.

The claim is synchronized because the two delivery paths may run on different threads. The initial check runs on whatever thread calls startWatching, usually the UI thread. The login manager's callback probably comes from wherever its request failed. Without a lock on the check-and-set, both could see expiryDelivered as false and both could deliver. The flag writes in startWatching, stopWatching and onLogin use the same monitor, so they are consistent with the claim. I deliberately keep the listener calls outside the lock. A listener that starts activities, or calls back into the watcher, should not run while holding it.

A new login has to arm the watcher again. Otherwise a user who logs back in while a screen keeps watching would never hear of a second expiry. onLogin is currently empty. It becomes the place that clears expiryDelivered. onLogout stays empty, because a deliberate logout is not an expiry and was never reported as one.

I considered putting the dedupe into notifyExpired itself. But it is public, and other code may call it directly to force the expiry flow. Today such a call always notifies, and silently swallowing a second direct call would change what that code gets. So notifyExpired keeps its contract of always calling every listener. Only the watcher-driven paths are one-shot. I state this in its comment. A side effect of routing the watcher paths through claimExpiry is that a late callback after stopWatching is ignored, because watching is false by then.

For safe modification, notifyExpired iterates over a copy of the list. A listener added during a round is therefore first called on the next notification. For removal I check that each listener from the copy is still in the live list before calling it, so one removed earlier in the same round is skipped. The new removeListener just removes from the list. I document that it also works on the listener given to the constructor. The constructor's comment about ordering stays true: the copy preserves order.

Take the first example: the activities fragment starts watching while already logged out, and shortly after, the login manager reports onSessionExpired for a failed request. Today the handler runs twice and so does the anonymous listener, giving two toasts and two MainActivity intents. With the change, the initial check claims the expiry and notifies both listeners once. The later callback finds expiryDelivered true and does nothing. After onLogin clears the flag, the next expiry is delivered normally.

Now the second example: startWatching runs twice, then one expiry arrives. Today the watcher is probably registered twice, so onSessionExpired arrives twice and notifyExpired runs twice. Now the second startWatching returns immediately and the watcher is registered once. Even if it were registered twice, the claim would let only the first callback through. If the anonymous listener removes itself from inside its callback, today that path has no removal method at all. An add from inside the callback would throw. Now the removal succeeds and the round continues over the copy.

There are some edge cases. A listener added twice is still called twice per round: the copy holds both entries, and contains stays true until both are removed. That matches today. Removing one of two identical entries leaves contains true, so it is still called twice. That seems acceptable. I keep the rule "present in the live list means call it" rather than tracking positions. stopWatching followed by startWatching clears expiryDelivered. Returning to a screen while still logged out therefore reports the expiry again, which is the intended behaviour for a fresh watch. The list itself is not synchronized. Adds and removes are expected on the UI thread, as the fragments do today.

A test should pin down several cases. Starting while logged out and then firing onSessionExpired must deliver exactly one call per listener. A second startWatching must not register a second time, and a stray stopWatching must not unregister twice. onLogin must re-arm delivery. A callback after stopWatching must be ignored. A listener removed by an earlier listener in the same round must not be called, and one added during a round must not be called until the next. Direct calls to notifyExpired must still notify every time.

@@ -57,6 +57,10 @@
 
 	private Context context;
 	private List<ExpiryListener> listeners = new ArrayList<ExpiryListener>();
+	// True between startWatching and stopWatching
+	private boolean watching = false;
+	// True once the current expiry has been delivered; cleared by a new login or a new watch
+	private boolean expiryDelivered = false;
 
 	/**
 	 * The constructor's listener is always notified first; listeners from addListener follow in
@@ -69,15 +73,24 @@
 
 	/**
 	 * Registers before the initial check, so a later expiry still reaches onSessionExpired. If the session
-	 * is already logged out, listeners are notified at once, on this thread.
+	 * is already logged out, listeners are notified at once, on this thread. Calling it again while
+	 * already watching does nothing. Each expiry reaches the listeners only once per watch, even if the
+	 * initial check and the login manager both report it; a new login arms the watcher again.
 	 */
 	public void startWatching() {
+		synchronized (this) {
+			if (watching) {
+				return;
+			}
+			watching = true;
+			expiryDelivered = false;
+		}
 		LoginManager session = CpdManager.getInstance(context)
 				.getLoginManager();
 		session.addStateListener(this);
 		// Initial state check
 		if (!session.isLoggedIn()) {
-			notifyExpired();
+			deliverExpiryOnce();
 		}
 	}
 
@@ -85,7 +98,24 @@
 		listeners.add(listener);
 	}
 
+	/**
+	 * Removes a listener, including the one passed to the constructor. Safe to call from inside a
+	 * callback; a listener removed during a notification round is not called later in that round.
+	 */
+	public void removeListener(ExpiryListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Unregisters from the login manager. Does nothing if not watching.
+	 */
 	public void stopWatching() {
+		synchronized (this) {
+			if (!watching) {
+				return;
+			}
+			watching = false;
+		}
 		LoginManager session = CpdManager.getInstance(context)
 				.getLoginManager();
 		session.removeStateListener(this);
@@ -93,11 +123,15 @@
 
 	@Override
 	public void onLogin(LoginManager session) {
+		// A fresh login means the next expiry is a new one and must be delivered again
+		synchronized (this) {
+			expiryDelivered = false;
+		}
 	}
 
 	@Override
 	public void onSessionExpired(LoginManager session) {
-		notifyExpired();
+		deliverExpiryOnce();
 	}
 
 	@Override
@@ -105,12 +139,34 @@
 	}
 
 	/**
-	 * Calls every listener with the stored context. Adding a listener from inside a callback
-	 * throws ConcurrentModificationException.
+	 * Calls every listener with the stored context, whether or not an expiry was already delivered.
+	 * Listeners are called from a copy of the list, so a callback may add or remove listeners: an
+	 * added listener is first called on the next notification, and a removed one is skipped for the
+	 * rest of this one.
 	 */
 	public void notifyExpired() {
-		for (ExpiryListener listener : listeners) {
-			listener.onSessionExpired(context);
+		List<ExpiryListener> snapshot = new ArrayList<ExpiryListener>(listeners);
+		for (ExpiryListener listener : snapshot) {
+			if (listeners.contains(listener)) {
+				listener.onSessionExpired(context);
+			}
 		}
 	}
+
+	/**
+	 * Notifies the listeners unless this expiry was already delivered or watching has stopped.
+	 */
+	private void deliverExpiryOnce() {
+		if (claimExpiry()) {
+			notifyExpired();
+		}
+	}
+
+	private synchronized boolean claimExpiry() {
+		if (!watching || expiryDelivered) {
+			return false;
+		}
+		expiryDelivered = true;
+		return true;
+	}
 }
